The "sign out" text on the mine screen is bound to a field but does nothing when tapped. Only the four rows above it respond. A user who taps it gets no feedback at all. Tapping it should first ask the user to confirm, so a stray tap cannot end the session. After confirmation, the hosting activity should carry out the sign-out if it knows how, by implementing a small `OnSignOutListener` callback. If the host does not handle sign-out, the screen should close instead of silently ignoring the request. Leaving the dialog open during a view teardown must not leak a window.

Today `tvSignout` is filled in by `ButterKnife.bind(this, rootView)` in `onCreateView`, and nothing else ever happens to it. The `@OnClick` annotation on `onViewClicked` lists only `ll_mine_user`, `ll_mine_hide`, `ll_mine_idea` and `ll_mine_callme`, and the switch has one case for each. A tap on the sign-out text reaches no handler. So the one control on this screen that reads like an action is inert, while every row around it opens its activity.

The fragment itself does not know what signing out means for this app. It holds no session state and only builds intents. Hard-coding some guess here, such as clearing stored preferences, would tie the fragment to storage it does not own and could break saved data. The honest split is this. The fragment owns the gesture and the confirmation, and the host owns the sign-out. A small public interface, `OnSignOutListener` with a single `onSignOut()`, expresses that. I pick it up in `onAttach(Context)` with an `instanceof` check and drop it in `onDetach`. This is the usual way a support `Fragment` talks to its activity, and it needs no new dependency.

I also need a behaviour for hosts that do not implement the interface. `MainActivity` creates the fragment through `showFragment(new mineFragment())` and probably does not implement the interface yet. I could hide the sign-out text in that case, but that changes the layout for every current host. It also turns a missing wiring into an invisible one. Closing the hosting activity with `getActivity().finish()` is the closest generic meaning of "leave" that the fragment can perform on its own. A host that wants real sign-out simply implements the callback. For `MainActivity` as it stands, confirming therefore finishes it. That is a visible change, and it is the one the task asks for.

The code itself suggests wiring the click by adding `R.id.tv_signout` to the `@OnClick` id list and another case to the switch. I prefer a plain `View.OnClickListener` set on `tvSignout` right after the bind call in `onCreateView`. The `@OnClick` handler is documented as the place where each id starts its own activity, and sign-out is a different kind of action with a dialog in between. Setting the listener directly also leaves the ButterKnife binding class for this fragment as it is. That class probably mirrors the annotations exactly, since it calls `target.onViewClicked(p0)` for the annotated ids. The listener is set after `ButterKnife.bind`, so `tvSignout` is already non-null at that point.

The confirmation uses the platform `android.app.AlertDialog.Builder` rather than an appcompat one, because I cannot be sure the support appcompat library is on the classpath. The platform class always is. Adding new string resources would mean editing files outside this class. Instead, the dialog title reuses `tvSignout.getText()`, so the question shows whatever the sign-out text says. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button passes a null listener, which just dismisses the dialog. The positive button calls a private `signOut()`, which clears the dialog field and then either calls the listener or finishes the activity.

The dialog is kept in a field, `signOutDialog`, for two reasons. First, a quick double tap on the sign-out text would otherwise stack two identical dialogs. `confirmSignOut` returns early while a previous dialog is still showing. Second, if the view is destroyed while the dialog is up, for example on rotation, the dialog would outlive its window. `onDestroyView` now dismisses it and nulls the field before the existing `unbinder.unbind()` call. This keeps the paired bind/unbind described at the top of the class intact. The early return also covers `getActivity()` being null, since the builder needs a context.

The class comment at the top says the fragment "opens one of four activities when its rows are tapped". That stays true, but it no longer describes everything the screen does. I extend it with a sentence about the sign-out confirmation and the host callback. The existing comments on `unbinder` and inside `onCreateView` stay correct. The new fields get short doc comments in the same style as the one on `unbinder`.

Here are two examples. First, under the present lines, tapping `tv_signout` does nothing and tapping `ll_mine_idea` starts `FeedbackActivity`. Under the new lines, tapping `tv_signout` shows a dialog titled with the sign-out text. Choosing cancel leaves everything as it was. Choosing OK inside `MainActivity`, which does not implement the interface, finishes `MainActivity`. In a host that does implement `OnSignOutListener`, it calls that host's `onSignOut()` exactly once. Tapping `ll_mine_idea` still starts `FeedbackActivity`, because `onViewClicked` and its switch are untouched.

Second, consider tapping sign-out twice in quick succession. The first tap creates and shows the dialog. The second finds `signOutDialog.isShowing()` true and returns, so only one dialog appears. After the dialog is cancelled, the field still holds the dismissed dialog, but `isShowing()` is false, so the next tap builds a fresh one.

A test should pin down three things. First, a click on `tv_signout` shows a dialog and does not finish the activity by itself. Second, the positive button calls `onSignOut()` on a host implementing the interface and does not finish it. Third, for a host without the interface, the positive button finishes the activity. A further check is that destroying the view with the dialog open leaves no showing dialog. The existing expectation that the main activity's tab holds a `mineFragment` is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Shows the "mine" screen and opens one of four activities when its rows are tapped. ButterKnife
  * binds the views when the view is created, and the unbinder returned then releases them when the
- * view is destroyed, so the two calls must stay paired.
+ * view is destroyed, so the two calls must stay paired. Tapping the sign-out text asks for
+ * confirmation and then lets a host implementing OnSignOutListener sign out, or closes the host
+ * when it does not.
  */
 package com.ixrazo.huas.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +49,35 @@
     @BindView(R.id.tv_signout)
     TextView tvSignout;
 
+    /**
+     * Implemented by a hosting activity that knows how to end the user's session.
+     */
+    public interface OnSignOutListener {
+        void onSignOut();
+    }
+
+    /**
+     * The host as an OnSignOutListener, or null when the host does not implement it.
+     */
+    private OnSignOutListener signOutListener;
+    /**
+     * The sign-out confirmation, kept so a second tap does not stack another and onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog signOutDialog;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        signOutListener = context instanceof OnSignOutListener ? (OnSignOutListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        signOutListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +87,12 @@
         // Fills every @BindView field and attaches the @OnClick handler to the views inside
         // rootView.
         unbinder = ButterKnife.bind(this, rootView);
+        tvSignout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSignOut();
+            }
+        });
         return rootView;
 
     }
@@ -60,6 +100,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         // Releases the bound views so the fragment holds no references to a destroyed hierarchy.
         unbinder.unbind();
     }
@@ -88,4 +132,35 @@
         }
     }
 
+    /**
+     * Asks before signing out, since the action cannot be undone from this screen.
+     */
+    private void confirmSignOut() {
+        if (getActivity() == null || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvSignout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the host end the session, or closes the host when it does not handle sign-out.
+     */
+    private void signOut() {
+        signOutDialog = null;
+        if (signOutListener != null) {
+            signOutListener.onSignOut();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
